A league's match rows sometimes fail to show, or show twice over. The adapter records "already drawn" per league name instead of per header view. Any new header that RecyclerView creates for a league drawn before stays empty, with no match rows. If the league list changes and a header is rebound to a different league, the new league's rows are appended below the old league's rows. Each header should always show exactly the rows of the league it currently displays. Click and alarm data for rows that are discarded should not linger.

In onBindViewHolder the adapter reads the league name for the position, sets the header text, and then builds the rows only when hashLeageDraw.get(leageName) is null. After the loop it stores true under that name. The flag belongs to the adapter and is keyed by league name, but the rows go into holder.layoutDetail, which belongs to one particular holder. The flag and the views it describes can therefore drift apart.

The first way they drift is with a fresh holder for a league that has already been drawn. Suppose listLeage is ["A","B"] and league A has 3 matches. The first holder for position 0 receives 3 rows and 2 underlines, so 5 children, and "A" is marked. If RecyclerView later builds another holder for position 0, the lookup finds true and skips the loop. That happens when a holder is dropped rather than pooled, or when it makes a second holder for a change animation. The new card shows the header "A" and an empty layoutDetail. Giving every position its own view type makes this rarer, but it does not prevent it. It only guarantees that a holder returns to its own position, not that a position keeps one holder for good.

The second way is a rebind to a different league. Suppose the caller swaps listLeage to ["C"], where C has 2 matches, and notifies. The old holder of type 0 is bound to position 0 again. "C" is not in the map, so the loop runs and calls addView on a layoutDetail that still holds A's 5 children. The card then shows header C over A's rows followed by C's 3 new children, 8 in all.

The fix is to keep the record on the holder. The ViewHolder gets a drawnLeague field, which is null for a new holder. Binding rebuilds whenever leageName differs from holder.drawnLeague and then sets it. A holder that already shows this league only gets its header text reset, as it does today. Before rebuilding, the existing children have to be removed. Otherwise a changed league would still stack on top of the old rows. With the holder-level record, hashLeageDraw has no remaining use, so I drop the field, its comment and its initialisation in the constructor. Nothing outside the class can reach it.

I considered clearing layoutDetail in onCreateViewHolder or on every bind instead. The first does not help a holder that is rebound to a new league. The second would inflate and load all the images again on every scroll, which the current design clearly tries to avoid.

Removing the child views is not the whole job. hashVs, hashData, hashAlarmIcon, hashVsNoti and hashIconValue are keyed by the row view, its layoutData and its ialarm icon. If those entries stay, the maps keep dead views and their matches alive. So a small helper walks the children of layoutDetail, removes each row from hashVs, its layoutData from hashData and its ialarm from the three alarm maps, and then calls removeAllViews. Underline children have none of those ids, so findViewById returns null for them, and HashMap.remove(null) simply does nothing. Dropping hashIconValue for a discarded icon loses nothing. The rebuild reads the on/off state again from ProfilePreferencesManager under bvs+dte, and every toggle already writes there, so the new icon starts in the same state.

Under the new lines the first example gives the fresh holder its own 5 children. In the second example the holder drops A's 5 children and their map entries and ends with C's 3. One behaviour does change. If the same league name appeared at two positions, the old flag drew its rows only at the first position. Now each holder draws its own copy, which matches what the header claims. The getItemViewType comment still holds: types remain per position, and that is still what usually lets a holder skip the rebuild.

A test should bind position 0 into two separately created holders and check that both layoutDetail views have the same child count, 2n−1 for n matches. It should rebind one holder after changing the league at that position and check that the child count matches only the new league. It should also check that binding the same holder twice for one league does not add children.

@@ -79,11 +79,6 @@
      * ProfilePreferencesManager and updated after each toggle.
      */
     private HashMap<ImageView,Boolean> hashIconValue;
-    /**
-     * League names whose rows have already been added, so binding the same league again does not
-     * append a second copy of its rows.
-     */
-    private HashMap<String, Boolean> hashLeageDraw;
     private Intent intent;
     private String leageName = "";
     private ArrayList<String> listLeage;
@@ -94,7 +89,6 @@
         this.listLeage = listLeage;
         this.hashLeage = hashLeage;
         this.layoutInflater = layoutInflater;
-        hashLeageDraw = new HashMap<>();
         hashVs = new HashMap<>();
         hashData = new HashMap<>();
         hashData_league = new HashMap<>();
@@ -107,6 +101,10 @@
         LinearLayout layoutHeader;
         LinearLayout layoutDetail;
         TextView grp_text;
+        /**
+         * League whose match rows layoutDetail currently holds, or null while it holds none.
+         */
+        String drawnLeague;
 
         public ViewHolder(View v) {
             super(v);
@@ -147,14 +145,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder) {
-            // The league name at this position is both the header text and the key into hashLeage
-            // and hashLeageDraw.
+            // The league name at this position is both the header text and the key into
+            // hashLeage.
             leageName = listLeage.get(position);
             holder.grp_text.setText(leageName);
             listItem = hashLeage.get(leageName);
-            // Rows are built only on the first bind for a league. Later binds only reset the
-            // header text, and the rows added before stay in layoutDetail.
-            if (hashLeageDraw.get(leageName)==null) {
+            // Rows are built whenever this holder does not already hold this league's rows, which
+            // includes every newly created holder. Any rows of another league are cleared first.
+            // A holder that already holds them only gets its header text reset.
+            if (!leageName.equals(holder.drawnLeague)) {
+                clearRows(holder.layoutDetail);
                 for (int i = 0; i < listItem.size(); i++) {
                     MatchModel dr = listItem.get(i);
                     // Inflated without a parent and then added to layoutDetail. Row order follows
@@ -255,9 +255,27 @@
                         holder.layoutDetail.addView(v);
                     }
                 }
-                hashLeageDraw.put(leageName, true);
+                holder.drawnLeague = leageName;
             }
         }
+    }
+
+    /**
+     * Removes every row in layoutDetail along with the map entries keyed by its views, so a
+     * rebuild neither stacks rows nor keeps stale click and alarm data for discarded views.
+     * Underline children carry none of these ids, so their lookups are null and remove nothing.
+     */
+    private void clearRows(LinearLayout layoutDetail) {
+        for (int i = 0; i < layoutDetail.getChildCount(); i++) {
+            View row = layoutDetail.getChildAt(i);
+            hashVs.remove(row);
+            hashData.remove(row.findViewById(R.id.layoutData));
+            ImageView icon = row.findViewById(R.id.ialarm);
+            hashAlarmIcon.remove(icon);
+            hashVsNoti.remove(icon);
+            hashIconValue.remove(icon);
+        }
+        layoutDetail.removeAllViews();
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
